The frame helper for driving components only sends one bare key event at a time, always with no modifiers. Tests that need Ctrl or Shift keys, or a whole keystroke (pressed, typed, released) as a real keyboard sends it, have to build the events by hand. Typing a short word takes one call per event, each waiting for the event thread to go idle. The helper should accept modifiers for a single key event, send a complete keystroke in one call, and type a string of text. This keeps keyboard tests as short as the mouse ones.

The helper already covers the mouse well. `mouse` takes modifiers, `click` and `clicks` send a press and release with `BUTTON1_MASK` added, and `clicks` sends a whole run of clicks inside one `onEdt` call before idling once. The keyboard side is thinner. `key(Component c, int id, int code, char ch)` builds one `KeyEvent` with a hard-coded modifier value of 0, dispatches it on the event thread and calls `idle()`. So a test cannot send a Ctrl or Shift key at all. Even a plain key costs a separate call for each of the pressed, typed and released events a real keyboard produces.

Today a test sends `key(field, KeyEvent.KEY_PRESSED, KeyEvent.VK_X, 'x')` and gets exactly one KEY_PRESSED with modifiers 0 and nothing else. A component that reacts on release, or looks at the typed event, never sees those. A component that handles Ctrl+something cannot be tested through this helper.

I want three things, all grounded in the existing `key` method. First, an overload of `key` that takes modifiers last, following the argument order of `mouse`. The four-argument `key` becomes a call to it with 0, so every existing call still dispatches the same single event with the same modifiers and still idles afterward. Putting modifiers last keeps the current signature as a prefix, so no caller has to change.

Second, a `stroke(Component, code, ch, modifiers)` that sends a complete keystroke in one event-thread task, then idles once. The order is KEY_PRESSED, then KEY_TYPED, then KEY_RELEASED. KEY_TYPED is constrained by `KeyEvent` itself: it must carry `VK_UNDEFINED` as its key code and a real character, or the constructor throws. So the typed event is built with `VK_UNDEFINED` and is skipped entirely when `ch` is `CHAR_UNDEFINED`. That matters for action keys like the arrows: `stroke(list, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0)` gives a press and a release and no typed event. One timestamp is shared by all three events, as a real keystroke is effectively instantaneous.

Third, a `type(Component, String)` that strokes each character of the text. The key code comes from `KeyEvent.getExtendedKeyCodeForChar`, which is in the standard library and maps letters and digits to their VK codes. I map '\n', '\t' and '\b' explicitly to `VK_ENTER`, `VK_TAB` and `VK_BACK_SPACE`, so a test can type "ap\n" to mean "ap" then Enter without depending on how the extended-code table treats control characters. Upper-case letters carry `SHIFT_MASK`, the way a keyboard would report them. Other characters carry no modifiers. `type(field, "Ax")` then dispatches six events. The first three are a shifted press, typed and release for 'A', with code `VK_A`. The last three are the same for 'x' with no modifiers and code `VK_X`. The same call under the present helper would take six separate `key` calls, each with modifiers 0.

I considered having `type` call `stroke` per character, but that idles after every character, roughly 150 ms of sleep each. `clicks` already shows the house style: do the whole burst inside one `onEdt` and idle once at the end. So both `stroke` and `type` go through a private `dispatchStroke` that only dispatches, and the public methods wrap it in `onEdt` and `idle()`. Dispatching directly is synchronous, so the events still reach the component in order even without idling between characters. Focus is not involved, because `dispatchEvent` targets the component explicitly.

The modifier constant comes through `KeyEvent.SHIFT_MASK`, inherited from `InputEvent`. That matches how the file already names `MouseEvent.BUTTON1_MASK`, so no new import is needed. `KeyEvent` is already imported.

One edge case needs care. Synthetic key events probably go through the component's Java-side handling rather than guaranteeing that native text fields insert characters. A combo box test already follows a dispatched key press with an explicit `setText`, which suggests as much. So the documentation for `type` promises keystrokes delivered to the component, not edited text. Whether a given widget's text changes stays for each test to check. An empty string simply dispatches nothing and idles once, which is harmless.

The class comment describes the frame as holding "the real AWT events the tests drive components with", so I extend it to say that includes whole keystrokes and typed text. A test for the new helpers should type a short mixed-case string into a component and check the sequence of old-style event ids the frame collects. For example, the KEY_PRESS entries in `frame.ids()` should come in the order of the characters typed. A further check should confirm that a shifted letter arrives with `shiftDown()` true. Another should confirm that a stroke of `VK_DOWN` with `CHAR_UNDEFINED` does not throw and moves a list selection just as the single `key` press does today.

@@ -12,7 +12,8 @@
 
 /**
  * A shown Frame holding one component, which keeps the events its children post to it; and the
- * real AWT events the tests drive components with, dispatched on the event thread.
+ * real AWT events the tests drive components with, dispatched on the event thread: mouse events
+ * and clicks, single key events with modifiers, whole key strokes and typed text.
  */
 public class EventFrame extends Frame {
     public Vector<Event> events = new Vector<Event>();
@@ -98,7 +99,55 @@
     }
 
     public static void key(Component c, int id, int code, char ch) {
-        onEdt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch)));
+        key(c, id, code, ch, 0);
+    }
+
+    /**
+     * One key event with modifiers, such as KeyEvent.CTRL_MASK or KeyEvent.SHIFT_MASK.
+     */
+    public static void key(Component c, int id, int code, char ch, int modifiers) {
+        onEdt(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch)));
         idle();
     }
+
+    /**
+     * A whole key stroke: pressed, typed when the key has a character, and released.
+     */
+    public static void stroke(Component c, int code, char ch, int modifiers) {
+        onEdt(() -> dispatchStroke(c, code, ch, modifiers));
+        idle();
+    }
+
+    /**
+     * Strokes each character of the text, shifted for upper case; '\n', '\t' and '\b' go as
+     * Enter, Tab and Backspace. The keys reach the component; whether its text changes is the
+     * component's business.
+     */
+    public static void type(Component c, String text) {
+        onEdt(() -> {
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                int code;
+                if (ch == '\n')
+                    code = KeyEvent.VK_ENTER;
+                else if (ch == '\t')
+                    code = KeyEvent.VK_TAB;
+                else if (ch == '\b')
+                    code = KeyEvent.VK_BACK_SPACE;
+                else
+                    code = KeyEvent.getExtendedKeyCodeForChar(ch);
+                int modifiers = Character.isUpperCase(ch) ? KeyEvent.SHIFT_MASK : 0;
+                dispatchStroke(c, code, ch, modifiers);
+            }
+        });
+        idle();
+    }
+
+    private static void dispatchStroke(Component c, int code, char ch, int modifiers) {
+        long when = System.currentTimeMillis();
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, when, modifiers, code, ch));
+        if (ch != KeyEvent.CHAR_UNDEFINED)
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, when, modifiers, KeyEvent.VK_UNDEFINED, ch));
+        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, when, modifiers, code, ch));
+    }
 }
